Looking up a service code that is not in the Sendai Subway tables currently gives back whatever the previous lookup left behind. The name buffer keeps the earlier station name and the coordinate fields keep the earlier station's position. A mode outside 0–3 likewise returns the previous call's operator, line and station names. An unknown card code can therefore show up as a real station at a real place.

Unmatched codes and modes should instead leave clearly empty results: no names, and coordinates of 0.0, the same as a fresh instance.

getLocalizedNames runs in three steps. It calls setCoordinates, then fills temp[0] and temp[1] for the chosen mode, then calls one of the four station setters, which writes temp[2]. Every switch in these methods covers exactly the even codes 0x14 through 0x2c and has no default branch. The switch on mode covers 0 to 3 and also has no default.

Because both temp and lat/rong are instance fields that persist between calls, a code outside the table does not produce "nothing". It produces the last thing that was written. The field comment on lat and rong even states this: a code with no case "leaves the previous pair in place". The same is true of temp[2] in every setter.

Two lookups in a row show the effect. serviceCode 0x20 with mode 1 gives {"仙台市地下鉄", "東西線", "仙台"} with lat 38.25975 and rong 140.880278. Then 0x21 with mode 1 matches no case anywhere. It returns {"仙台市地下鉄", "東西線", "仙台"} again, and lat and rong stay at 38.25975 and 140.880278. The unknown station is reported as Sendai with Sendai's position.

An invalid mode behaves the same way. After 0x20 with mode 2, a call with 0x20 and mode 5 updates lat and rong but writes no names. It returns {"Sendai Subway", "Tozai Line", "Sendai"}, which is data from a different call. TextTable builds one SendaiSubwayStations, calls getLocalizedNames for each station and reads info.rong. A reused instance is therefore exactly the situation where stale values leak into the output.

The fix is to make every lookup overwrite what it owns, whether or not it matches. setCoordinates gets a default that sets lat and rong to 0.0. That is the value a new instance starts with, so "no coordinate" means one thing whether the object is fresh or reused. It is also far from any point on this line, so a map layer can tell it apart from a real station. Each of the four station setters gets a default that sets temp[2] to null. The mode switch gets a default that sets temp[0], temp[1] and temp[2] to null. An invalid mode then returns no names instead of the previous language's names. lat and rong still reflect the code, because setCoordinates has already run by then.

One alternative is to clear temp and the coordinates once at the top of getLocalizedNames. That would cover calls through getLocalizedNames. But the station setters are public and can be called on their own, and then temp[2] would still carry over. Putting the default inside each switch keeps each table responsible for its own slot, however it is reached.

Another alternative is a placeholder name such as "Unknown" in each language. That would invent four new translations and could not be told apart from a real station by checking the value. null is the language-neutral absence and costs nothing to test for.

Slots 3 to 7 of temp are never written by this class, and I leave them alone. The field comment on temp already says earlier values persist in any slot a call does not write, and that stays true for those slots. The thirteen valid codes behave exactly as before: same names, same coordinates, same returned array instance.

Several comments have to change with the code, because they now describe behaviour that no longer holds. The comment on lat and rong should say unmatched codes reset both fields to 0.0. The comment inside setCoordinates should say the same. The mode comment should say an out-of-range mode clears temp[0] through temp[2]. The Korean and Chinese setter comments should say an unmatched code sets temp[2] to null. The Japanese setter's comment only refers to "the same handling of unmatched codes", so it stays correct once the Korean one is updated. The English comment only says temp[2] is touched, which also remains true.

Callers that display temp[2] directly will now see null for unknown codes where they used to see a stale name. The caller probably needs a null check before rendering, which still has to be checked in TextTable. A test should pin down a few things. Looking up 0x20 and then 0x21 on one instance must give null in temp[2] and 0.0 for lat and rong. Looking up 0x20 with mode 5 after mode 2 must give null in temp[0] to temp[2] while lat stays 38.25975. Calling setChineseStationName(0x15) directly after a valid lookup must leave temp[2] null. A valid code such as 0x2c in each mode must still return 荒井, 아라이, Arai and 荒井 with lat 38.244861.

@@ -18,7 +18,8 @@
     public String[] temp = new String[8];
     /**
      * Set by setCoordinates for the last service code passed to getLocalizedNames. A code with no
-     * case leaves the previous pair in place, or 0.0 on a new instance.
+     * case resets both to 0.0, the value a new instance starts with, so a stale pair from an
+     * earlier station is never reported for it.
      */
     public double lat, rong;
 
@@ -33,7 +34,8 @@
         setCoordinates(serviceCode);
 
         // Mode 0 is Korean, 1 Japanese, 2 English and 3 Chinese. Because setCoordinates has
-        // already run, a mode outside 0–3 still updates lat and rong but writes no names.
+        // already run, a mode outside 0–3 still updates lat and rong; it sets temp[0] through
+        // temp[2] to null so no names from an earlier call are returned for it.
         switch (mode) {
             case 0:
                 temp[0] = "센다이시교통국";
@@ -55,6 +57,11 @@
                 temp[1] = "東西線";
                 setChineseStationName(serviceCode);
                 break;
+            default:
+                temp[0] = null;
+                temp[1] = null;
+                temp[2] = null;
+                break;
         }
 
         // Returns the shared temp instance, so a later call changes the contents seen by any
@@ -67,8 +74,8 @@
      * directly updates temp[2] but not lat and rong.
      */
     private void setCoordinates(int sc) {
-        // Codes step by two from 0x14 to 0x2c. An odd or out-of-range code matches nothing and
-        // leaves both fields unchanged.
+        // Codes step by two from 0x14 to 0x2c. An odd or out-of-range code matches no case and
+        // resets both fields to 0.0.
         switch (sc) {
             case 0x14:
                 lat = 38.242778;
@@ -122,12 +129,16 @@
                 lat = 38.244861;
                 rong = 140.948611;
                 break;
+            default:
+                lat = 0.0;
+                rong = 0.0;
+                break;
         }
     }
 
     /**
      * Writes the Korean station name into temp[2] for the same thirteen codes as setCoordinates;
-     * an unmatched code leaves temp[2] as it was.
+     * an unmatched code sets temp[2] to null.
      */
     public void setKoreanStationName(int sc) {
         switch (sc) {
@@ -169,6 +180,9 @@
                 break;
             case 0x2c:
                 temp[2] = "아라이";
+                break;
+            default:
+                temp[2] = null;
                 break;
         }
     }
@@ -218,6 +232,9 @@
             case 0x2c:
                 temp[2] = "荒井";
                 break;
+            default:
+                temp[2] = null;
+                break;
         }
     }
 
@@ -266,12 +283,15 @@
             case 0x2c:
                 temp[2] = "Arai";
                 break;
-        }
-    }
-
-    /**
-     * Chinese counterpart, keyed by the same codes; an unlisted code leaves the previous station
-     * name in temp[2].
+            default:
+                temp[2] = null;
+                break;
+        }
+    }
+
+    /**
+     * Chinese counterpart, keyed by the same codes; an unlisted code sets temp[2] to null rather
+     * than leaving the previous station name there.
      */
     public void setChineseStationName(int sc) {
         switch (sc) {
@@ -314,6 +334,9 @@
             case 0x2c:
                 temp[2] = "荒井";
                 break;
+            default:
+                temp[2] = null;
+                break;
         }
     }
 }
